Today the utilities for ICP-Brasil certificates only expose the natural-person data field (otherName 2.16.76.1.3.1). Company (e-CNPJ) certificates carry other ICP-Brasil otherName fields in the subject alternative names: the responsible person's name and data, the CNPJ and the CEI number. Personal certificates may also carry the voter registration and the CEI. None of these can be read. Callers that need them would have to repeat the ASN.1 unwrapping. The class should expose these fields, reject a CNPJ that is not 14 digits, and tell whether a certificate belongs to a company. Behaviour for the natural-person field must stay exactly as it is.

The present loadCertData walks the list from getSubjectAlternativeNames and skips every entry whose type is not 0, which is otherName. It parses the remaining bytes as a DERSequence and compares the first element's OID with the literal "2.16.76.1.3.1". On a match it unwraps two tagged objects and decodes the inner value. A DERString goes through getString and a DEROctetString is read as ISO-8859-1. Anything else throws SignerException with "Dados de pessoa fisica em formato invalido.". The string is then wrapped in a new SignerIcpData.

All of that machinery is tied to a single hard-coded OID. The unwrapping itself is generic: every ICP-Brasil otherName field has the same shape. The OID is one element, the value sits under the same two tags, and it is a string or octet string. So the only thing stopping the class from reading the CNPJ (2.16.76.1.3.3) or the responsible's data (2.16.76.1.3.4) is the literal in the comparison and the SignerIcpData wrapping at the end.

I want to reuse the existing loop rather than write a second one. I keep the body of loadCertData almost as it is, but move it into a private helper, loadOtherName(cert, oid, invalidMessage). The helper returns the decoded String of the first matching entry, or null when there is none. The literal comparison becomes oid.equals(id.getId()). The format error uses the message the caller passes in, because a bad CNPJ value should not report itself as natural-person data. The final return hands back the string instead of building a SignerIcpData. The try block, the two catch clauses and the trailing return null stay where they are, so I/O and parsing failures still come out as SignerException wrapping the cause.

loadCertData then becomes a thin wrapper. It calls the helper with the natural-person OID and the same message text it throws today, "Dados de pessoa fisica em formato invalido.", and wraps a non-null result in SignerIcpData. It is important that its behaviour does not move. It still looks only at 2.16.76.1.3.1 and still returns the first such entry. It still returns null when the certificate has no alternative names or none with that OID. It still throws with the same text on an unexpected value type. A certificate whose only otherName has OID 2.16.76.1.3.3 gives null from loadCertData today, and it still does, because the helper is asked only for 2.16.76.1.3.1. Its existing javadoc stays true and needs no change.

I considered a different approach: one pass that collects every otherName into a map keyed by OID, which callers could then query. It would avoid re-reading the alternative names for each field. But it would force callers to know the OID strings. It would also change the point at which a badly formatted field raises an error: any malformed field would break every lookup, even an unrelated one. The class's style is raw collections and small static accessors, and per-field methods fit that better. Certificates carry a handful of alternative names, so reading the list again per call costs nothing that matters.

The public OID constants go at the top of the class so that the helper calls do not scatter magic strings. They cover the titular data, the responsible's name, the CNPJ, the responsible's data, the voter registration, and the CEI for natural and legal persons. I use the constant in loadCertData as well, so the natural-person OID is written only once.

The new accessors follow from the fields. loadResponsibleData reads 2.16.76.1.3.4 and wraps the value in SignerIcpData. That field follows the same layout as the titular data, so the existing parser in SignerIcpData should apply; that still has to be checked against how SignerIcpData splits its input. getResponsibleName returns the raw string from 2.16.76.1.3.2. getVoterId returns the raw string from 2.16.76.1.3.5. I do not try to split the voter registration into number, zone and section. That would mean committing to positions that nothing in this class documents.

getCeiNumber looks for the natural-person CEI first and falls back to the legal-person one. A certificate has either one or the other, so the order only matters for a malformed certificate that carries both. Checking the natural-person field first is the most predictable choice.

The CNPJ is the one field I validate. Callers will almost certainly use it as an identifier, and a value that is not exactly fourteen ASCII digits is not a CNPJ in the form the field defines. getCnpj returns null when the field is absent. It throws SignerException with "CNPJ em formato invalido." when the length differs from 14 or any character falls outside '0' to '9'. It uses the same message the helper uses for a wrong ASN.1 type, so callers see one message for both kinds of bad data. I compare against the character range instead of Character.isDigit, because isDigit also accepts digits from other scripts.

For example, a certificate whose CNPJ otherName holds the octets "12345678000195" decodes through the ISO-8859-1 branch to that same string. getCnpj returns it and isCompanyCertificate returns true. If the field holds "12.345.678/0001-95", the helper still decodes it, but the length is 18, so getCnpj throws. isCompanyCertificate, which only asks whether the field exists, returns true. A natural-person certificate with only 2.16.76.1.3.1 gives null from getCnpj and false from isCompanyCertificate, while loadCertData returns the same SignerIcpData it returns today.

isCompanyCertificate sits next to isA3, before the issuer-ID helpers, because it answers the same kind of question about the certificate. Unlike isA3 it declares SignerException. The alternative-names parsing can fail, and swallowing that into false the way isA3 swallows IOException would hide a damaged certificate behind a plausible answer.

A few edge cases carry over from the shared loop unchanged. If getSubjectAlternativeNames returns null, every accessor returns null and isCompanyCertificate returns false. Entries of other types are skipped before any parsing. If an otherName's value is not doubly tagged, the casts to DERTaggedObject fail with ClassCastException, exactly as loadCertData does today. I am not changing that, because it would alter loadCertData's observable behaviour. Only the first entry with a given OID is ever read, which I state in the helper's javadoc.

I also extend the class javadoc with one paragraph saying that the otherName fields under 2.16.76.1.3 are exposed for both natural and legal persons. That way the scope of the class is clear without reading every method.

Tests should pin down several things. loadCertData still returns data for 2.16.76.1.3.1 and null for a certificate carrying only 2.16.76.1.3.3. getCnpj returns a fourteen-digit value and throws on a punctuated or short one. isCompanyCertificate is true only when the CNPJ field exists. getCeiNumber prefers the natural-person OID. Each accessor returns null on a certificate without alternative names. The existing test helper, which already builds certificates with a chosen otherName OID, can probably drive most of these cases, provided it can also choose the value.

@@ -29,8 +29,33 @@
 /**
  * Classe auxiliar para funções usadas na manipulação de certificados
  * para assinatura.
+ * <p>
+ * Além da política do certificado, expõe os campos otherName da
+ * ICP-Brasil (OIDs sob 2.16.76.1.3) presentes no SubjectAlternativeName,
+ * tanto de pessoa física quanto de pessoa jurídica.
  */
 public class IcpUtils {
+
+	/** OID do campo otherName com os dados da pessoa física titular. */
+	public static final String OID_DADOS_TITULAR = "2.16.76.1.3.1";
+
+	/** OID do campo otherName com o nome do responsável pela pessoa jurídica. */
+	public static final String OID_NOME_RESPONSAVEL = "2.16.76.1.3.2";
+
+	/** OID do campo otherName com o CNPJ da pessoa jurídica. */
+	public static final String OID_CNPJ = "2.16.76.1.3.3";
+
+	/** OID do campo otherName com os dados do responsável pela pessoa jurídica. */
+	public static final String OID_DADOS_RESPONSAVEL = "2.16.76.1.3.4";
+
+	/** OID do campo otherName com o título de eleitor da pessoa física. */
+	public static final String OID_TITULO_ELEITOR = "2.16.76.1.3.5";
+
+	/** OID do campo otherName com o número CEI da pessoa física. */
+	public static final String OID_CEI_PF = "2.16.76.1.3.6";
+
+	/** OID do campo otherName com o número CEI da pessoa jurídica. */
+	public static final String OID_CEI_PJ = "2.16.76.1.3.7";
 	
 	/**
 	 * Converte um certificado a partir de uma seqüência de bytes
@@ -89,6 +114,20 @@
 		return false;
 	}
 	
+	/**
+	 * Verifica se o certificado pertence a uma pessoa jurídica.
+	 * 
+	 * @param cert Certificado a ser verificado.
+	 * @return <b>true</b> se o certificado possuir o campo otherName
+	 * de CNPJ da ICP-Brasil; <b>false</b>, caso contrário.
+	 * @throws SignerException caso o certificado não possa ser lido ou o
+	 * campo esteja em formato inválido.
+	 */
+	public static boolean isCompanyCertificate(X509Certificate cert)
+			throws SignerException {
+		return loadOtherName(cert, OID_CNPJ, "CNPJ em formato invalido.") != null;
+	}
+
     /**
 	 * Constrói o identificador do emitentente do certificado a partir de uma
 	 * seqüência de bytes, usando CRC32.
@@ -131,6 +170,24 @@
 	 */
 	public static SignerIcpData loadCertData(X509Certificate cert)
 			throws SignerException {
+		String str = loadOtherName(cert, OID_DADOS_TITULAR,
+				"Dados de pessoa fisica em formato invalido.");
+		return str == null ? null : new SignerIcpData(str);
+	}
+
+	/**
+	 * Returns the string value of the first otherName entry with the given OID, or null when the
+	 * certificate has no such entry.
+	 * 
+	 * @param cert certificado a ser consultado.
+	 * @param oid OID do campo otherName procurado.
+	 * @param invalidMessage mensagem da exceção lançada quando o valor
+	 * não é uma string nem uma octet string.
+	 * @throws SignerException caso o certificado não possa ser lido ou o
+	 * valor esteja em formato inválido.
+	 */
+	private static String loadOtherName(X509Certificate cert, String oid,
+			String invalidMessage) throws SignerException {
 		try {
 			Collection c = cert.getSubjectAlternativeNames();
 			
@@ -150,7 +207,7 @@
 					DERObjectIdentifier id = (DERObjectIdentifier) der
 							.getObjectAt(0);
 					
-					if ("2.16.76.1.3.1".equals(id.getId())) {
+					if (oid.equals(id.getId())) {
 						DERTaggedObject tobj = (DERTaggedObject) der
 								.getObjectAt(1);
 						// The value sits under two explicit tags, so it is unwrapped twice before
@@ -167,11 +224,10 @@
 							// one char.
 							str = new String(((DEROctetString) tobj.getObject()).getOctets(), "ISO-8859-1");
 						} else {
-							throw new SignerException(
-									"Dados de pessoa fisica em formato invalido.");
+							throw new SignerException(invalidMessage);
 						}
 						
-						return new SignerIcpData(str);
+						return str;
 					}
 				}
 			}
@@ -182,6 +238,99 @@
 		} catch (IOException e) {
 			throw new SignerException(e);
 		}
+	}
+
+	/**
+	 * Recupera os dados do responsável por um certificado de pessoa jurídica,
+	 * que seguem o mesmo leiaute dos dados de pessoa física.
+	 * 
+	 * @param cert certificado a ser consultado.
+	 * @return dados do responsável, ou <b>null</b> se o certificado não
+	 * possuir o campo.
+	 * @throws SignerException caso o certificado não possa ser lido ou o
+	 * campo esteja em formato inválido.
+	 */
+	public static SignerIcpData loadResponsibleData(X509Certificate cert)
+			throws SignerException {
+		String str = loadOtherName(cert, OID_DADOS_RESPONSAVEL,
+				"Dados do responsavel em formato invalido.");
+		return str == null ? null : new SignerIcpData(str);
+	}
+
+	/**
+	 * Recupera o nome do responsável por um certificado de pessoa jurídica.
+	 * 
+	 * @param cert certificado a ser consultado.
+	 * @return nome do responsável, ou <b>null</b> se o certificado não
+	 * possuir o campo.
+	 * @throws SignerException caso o certificado não possa ser lido ou o
+	 * campo esteja em formato inválido.
+	 */
+	public static String getResponsibleName(X509Certificate cert)
+			throws SignerException {
+		return loadOtherName(cert, OID_NOME_RESPONSAVEL,
+				"Nome do responsavel em formato invalido.");
+	}
+
+	/**
+	 * Recupera o CNPJ de um certificado de pessoa jurídica. O valor deve
+	 * conter exatamente 14 dígitos.
+	 * 
+	 * @param cert certificado a ser consultado.
+	 * @return CNPJ, ou <b>null</b> se o certificado não possuir o campo.
+	 * @throws SignerException caso o certificado não possa ser lido ou o
+	 * CNPJ não tenha 14 dígitos.
+	 */
+	public static String getCnpj(X509Certificate cert) throws SignerException {
+		String cnpj = loadOtherName(cert, OID_CNPJ, "CNPJ em formato invalido.");
+		if (cnpj == null)
+			return null;
+
+		if (cnpj.length() != 14)
+			throw new SignerException("CNPJ em formato invalido.");
+
+		for (int i = 0; i < cnpj.length(); i++) {
+			char ch = cnpj.charAt(i);
+			if (ch < '0' || ch > '9')
+				throw new SignerException("CNPJ em formato invalido.");
+		}
+
+		return cnpj;
+	}
+
+	/**
+	 * Recupera o campo de título de eleitor de um certificado de pessoa
+	 * física, sem interpretação.
+	 * 
+	 * @param cert certificado a ser consultado.
+	 * @return conteúdo do campo, ou <b>null</b> se o certificado não o possuir.
+	 * @throws SignerException caso o certificado não possa ser lido ou o
+	 * campo esteja em formato inválido.
+	 */
+	public static String getVoterId(X509Certificate cert)
+			throws SignerException {
+		return loadOtherName(cert, OID_TITULO_ELEITOR,
+				"Titulo de eleitor em formato invalido.");
+	}
+
+	/**
+	 * Recupera o número CEI do certificado, procurando primeiro o campo de
+	 * pessoa física e depois o de pessoa jurídica.
+	 * 
+	 * @param cert certificado a ser consultado.
+	 * @return número CEI, ou <b>null</b> se o certificado não possuir nenhum
+	 * dos dois campos.
+	 * @throws SignerException caso o certificado não possa ser lido ou o
+	 * campo esteja em formato inválido.
+	 */
+	public static String getCeiNumber(X509Certificate cert)
+			throws SignerException {
+		String cei = loadOtherName(cert, OID_CEI_PF,
+				"Numero CEI em formato invalido.");
+		if (cei == null)
+			cei = loadOtherName(cert, OID_CEI_PJ,
+					"Numero CEI em formato invalido.");
+		return cei;
 	}
 
 	/**
